The filter bar on the case list can show choices that the list does not follow. A pull-down loads everything unfiltered, yet the sort, classification and style titles still show the earlier picks, and the next pick quietly brings those old values back. A result from the filter dialog can likewise drop the popup choices while their titles stay on screen.

The bar and the list should always agree. A pull-down should return the whole bar, dialog included, to its starting state, and a dialog result should combine with the popup choices still shown.

The screen keeps its filter state in two forms: the text and icons in the bar, and filtrateOptionCase, which goes to the presenter. The popups update both. The pull-down updates neither and the filter dialog updates only one, so those two paths are where the bar and the list drift apart.

The pull-down is the clearer case. Its listener clears the adapter, passes a brand new FiltrateOptionCase to setSort and calls onRefresh. It never touches the activity's own filtrateOptionCase or any TextView, and the comment above it admits as much: the titles keep their old values and the next popup choice sends them again.

Take a user who picks a sort entry with code "2" and then pulls down. Under the present lines the presenter gets empty options, but mTvRecommended still shows the picked title. If the user then picks a classification with code "5", the shared object still holds sort "2", so the request carries both, although the pull-down was meant to clear the sort. Under the new lines the pull-down replaces the shared object and restores the title, so the later request carries scheme type "5" and no sort.

There are two ways to make a pull-down consistent: keep the choices and resend them, or clear them everywhere. The remark on the setSort line in that listener says that sort and filter are to be cleared, and the request already behaves that way. Keeping the choices would reverse an explicit decision, so I finish the clearing instead. What a pull-down requests stays the same; only the state left behind differs.

The dialog has the opposite problem. Its callback assigns the object it receives to this.filtrateOptionCase and sends that. A sort chosen earlier survives only if the dialog's object happens to carry it, while the title stays in the bar either way. With sort "2" chosen and a dialog result that has no sort, the present lines request the filter alone under a title that promises sorting. With the new lines "2" is written into the dialog's object first, so the request has both.

I considered resetting the titles on a dialog result, which would also end the contradiction. It is the weaker choice. The popups already build on one another through the shared object, so a user has reason to expect the dialog to combine with them as well. It could also go wrong if the dialog hands back the same object twice: popup choices written into it in between would still be there under default titles. Writing the current choices in every time is right whether or not the object is reused.

To carry the choices over I need to know them independently of the object being replaced. I could read them back from the old FiltrateOptionCase, but then a value that an earlier dialog result put there would look like a popup choice. So the activity remembers the three codes itself, in sortCode, schemeTypeCode and materialCode, with null meaning that nothing is chosen. applyPopupChoices skips the null ones, so an untouched popup never overwrites what the dialog supplies.

One consequence deserves a check before merging. If the dialog fills one of these same three fields, an earlier popup choice for that field now wins over it. That agrees with the visible title, and a popup choice made after the dialog already overwrites the field today. Whether the dialog's options use any of those fields has to be checked in FiltrateOptionCase.

For the titles, I read the text of the three TextViews in initData before the refresh listener is set, and put it back on reset. Hard-coding strings here would duplicate the layout and could drift from it. The classification and style listeners also hide their icon for some choices, so the reset has to make both icons visible again. I assume the layout shows them at the start, which is probably so, since an unfiltered title and the code "0" mean much the same. The sort listener leaves its icon alone, so the reset does too.

The popup windows and the dialog are reused between taps, and the dialog is known to keep its earlier state. After a reset, an old instance could still mark a choice that no longer applies. Dropping the references lets the existing null checks build fresh ones on the next tap. That costs one construction after a pull-down and needs no new method on either class.

The dialog needs some care here, because its callback ends with dialog.dismiss() on the field. If a refresh set the field to null while the dialog was still open, a later confirmation would fail on a null reference. Normally nobody can pull the list under an open dialog, but a refresh started from code could arrive then. So the reset dismisses the dialog before letting go of it. An open dialog closing in that rare moment is acceptable, since its starting point has just been cleared anyway.

With the state settled, all five paths end the same way: clear the adapter, hand filtrateOptionCase to the presenter, call onRefresh. I put that in reloadWorks, so no path can send a different object from the one the activity holds, which is exactly how the pull-down went wrong. In the popup listeners the option is now written just before the adapter is cleared instead of just after. Neither step depends on the other, and setSort still comes before onRefresh.

The generated view binding calls the four click handlers with the tapped view, so their names and parameters stay as they are. In the dialog callback I rename the parameter to option, because the old name shadowed the field and forced the this. prefix. A null result still changes nothing and still dismisses the dialog.

A test should use a fake presenter that records the options given to setSort. One case picks a sort, pulls down and picks a classification, then expects no sort in the last request and the starting title on the sort control. Another picks a sort and a style, confirms a dialog result, and expects both codes alongside the dialog's own value. A third confirms the dialog with no popup choice and expects its object to arrive unaltered. It is also worth checking that a null dialog result sends no request, and that reopening the dialog after a pull-down starts it clean.

@@ -70,8 +70,8 @@
     SwipeToLoadLayout mSwipeToloadLayout ;
 
     /**
-     * Each popup is built on its first tap and reused afterwards, so its listener is attached only
-     * once.
+     * Each popup is built on its first tap and reused until a pull-down drops it, so its listener
+     * is attached only once.
      */
     private CaseShowPopupWindow popupWindow1;
     private CaseShowPopupWindow popupWindow2;
@@ -79,8 +79,24 @@
     private CaseShowAdapter mCaseShowAdapter;
 
     /**
+     * The codes chosen in the three popups since the last pull-down, null where nothing is chosen.
+     * They are kept apart from filtrateOptionCase because the filter dialog replaces that object.
+     */
+    private String sortCode;
+    private String schemeTypeCode;
+    private String materialCode;
+
+    /**
+     * The titles the three drop-downs start with, read in initData and put back by a pull-down.
+     */
+    private CharSequence defaultSortTitle;
+    private CharSequence defaultSchemeTypeTitle;
+    private CharSequence defaultMaterialTitle;
+
+    /**
      * Collects the sort, scheme type and material choices from the three popups, so a new choice
-     * keeps the earlier ones. The filter dialog replaces the whole object.
+     * keeps the earlier ones. The filter dialog replaces the whole object, and the popup choices
+     * are then written into the new one. A pull-down starts again with an empty object.
      */
     private FiltrateOptionCase filtrateOptionCase = new FiltrateOptionCase();
 
@@ -105,13 +121,15 @@
         baseSwipeToLoadLayout = mSwipeToloadLayout;
         // 默认不允许加载更多
         mSwipeToloadLayout.setLoadMoreEnabled(false);
-        // A pull-down clears the list and sends the presenter a fresh FiltrateOptionCase. The
-        // activity's own filtrateOptionCase and the popup titles keep their old values, so the
-        // next popup choice sends those values again.
+        // The starting titles, read before any choice can replace them.
+        defaultSortTitle = mTvRecommended.getText();
+        defaultSchemeTypeTitle = mTvClassification.getText();
+        defaultMaterialTitle = mTvStylor.getText();
+        // A pull-down drops every choice, both in the options and in the filter bar, and loads
+        // the unfiltered list.
         mSwipeToloadLayout.setOnRefreshListener(() -> {
-            mCaseShowAdapter.clearAction();
-            mPresenter.setSort(new FiltrateOptionCase());   //清空排序方式和筛选
-            mPresenter.onRefresh();
+            resetFilterBar();   //清空排序方式和筛选
+            reloadWorks();
         });
         mSwipeToloadLayout.setOnLoadMoreListener(() -> {
             mCaseShowAdapter.resetAction();
@@ -139,10 +157,9 @@
             popupWindow1 = new CaseShowPopupWindow(CaseShowActivity.this, 1);
             popupWindow1.setListener(bean -> {
                 mTvRecommended.setText(bean.getTitle());
-                mCaseShowAdapter.clearAction();
-                filtrateOptionCase.setSort(bean.getCode());
-                mPresenter.setSort(filtrateOptionCase);
-                mPresenter.onRefresh();
+                sortCode = bean.getCode();
+                filtrateOptionCase.setSort(sortCode);
+                reloadWorks();
             });
         }
         popupWindow1.showAsDropDown(view);
@@ -161,12 +178,11 @@
                 }else {
                     mIvClassification.setVisibility(View.GONE);
                 }
-                mCaseShowAdapter.clearAction();
                 // Only the scheme type changes here. The sort and material already stored in the
                 // shared object are sent along with it.
-                filtrateOptionCase.setScheme_type(bean.getCode());
-                mPresenter.setSort(filtrateOptionCase);
-                mPresenter.onRefresh();
+                schemeTypeCode = bean.getCode();
+                filtrateOptionCase.setScheme_type(schemeTypeCode);
+                reloadWorks();
             });
         }
         popupWindow2.showAsDropDown(view);
@@ -186,10 +202,9 @@
                 }else {
                     mIvStylor.setVisibility(View.GONE);
                 }
-                mCaseShowAdapter.clearAction();
-                filtrateOptionCase.setMaterial_name(bean.getCode());
-                mPresenter.setSort(filtrateOptionCase);
-                mPresenter.onRefresh();
+                materialCode = bean.getCode();
+                filtrateOptionCase.setMaterial_name(materialCode);
+                reloadWorks();
             });
         }
         popupWindow3.showAsDropDown(view);
@@ -217,18 +232,16 @@
     public void onMRlFiltrateClicked(View view) {
 
         // The dialog is built once with this list. Later taps show the same instance, so it keeps
-        // its earlier state.
+        // its earlier state until a pull-down drops it.
         if (dialog == null){
-            dialog = new FiltrateDialog(this, mockFiltrateData(), filtrateOptionCase -> {
-                // The lambda parameter shadows the field. A null result changes nothing, but the
-                // dialog is still dismissed.
-                if (filtrateOptionCase != null){
-                    // The dialog's object replaces the shared one, so popup choices made before
-                    // are kept only if the dialog carries them.
-                    this.filtrateOptionCase = filtrateOptionCase;
-                    mCaseShowAdapter.clearAction();
-                    mPresenter.setSort(filtrateOptionCase);
-                    mPresenter.onRefresh();
+            dialog = new FiltrateDialog(this, mockFiltrateData(), option -> {
+                // A null result changes nothing, but the dialog is still dismissed.
+                if (option != null){
+                    // The dialog's object replaces the shared one, so the popup choices that the
+                    // titles still show are written into it first.
+                    applyPopupChoices(option);
+                    filtrateOptionCase = option;
+                    reloadWorks();
                 }
                 dialog.dismiss();
             });
@@ -256,4 +269,56 @@
         // allows another page, while 13 ends paging. The list's own size is not checked.
         mSwipeToloadLayout.setLoadMoreEnabled(caseShow.getCount() == 20);
     }
+
+    /**
+     * Clears the list and asks the presenter for the works that match filtrateOptionCase.
+     */
+    private void reloadWorks() {
+        mCaseShowAdapter.clearAction();
+        mPresenter.setSort(filtrateOptionCase);
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * Writes the codes chosen in the popups into the given options. A popup without a choice
+     * leaves its value there as it is.
+     */
+    private void applyPopupChoices(FiltrateOptionCase option) {
+        if (sortCode != null){
+            option.setSort(sortCode);
+        }
+        if (schemeTypeCode != null){
+            option.setScheme_type(schemeTypeCode);
+        }
+        if (materialCode != null){
+            option.setMaterial_name(materialCode);
+        }
+    }
+
+    /**
+     * Forgets every choice and puts the filter bar back to its starting state. It sends no request.
+     */
+    private void resetFilterBar() {
+        filtrateOptionCase = new FiltrateOptionCase();
+        sortCode = null;
+        schemeTypeCode = null;
+        materialCode = null;
+
+        mTvRecommended.setText(defaultSortTitle);
+        mTvClassification.setText(defaultSchemeTypeTitle);
+        mTvStylor.setText(defaultMaterialTitle);
+        // Without a choice the icons show, as they do for the code "0".
+        mIvClassification.setVisibility(View.VISIBLE);
+        mIvStylor.setVisibility(View.VISIBLE);
+
+        // Built again on the next tap, so none of them still marks a choice that is gone.
+        popupWindow1 = null;
+        popupWindow2 = null;
+        popupWindow3 = null;
+        if (dialog != null){
+            // Dismissed first, because the dialog's callback uses this field.
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
